After a claim is sent, the fragment offers to store the contact data and policy number that differ from what is saved. That offer is all or nothing. Someone who wants to keep a new phone number, but not the one-off street typed for this claim, must either overwrite both or lose both. The user should be able to choose, field by field, which of the listed values are taken over. Everything should be chosen at first, so adopting without touching anything stores the same values as today. Unchosen fields keep their saved value, and discarding still stores nothing.

The dialog in submitClaim already knows exactly which fields differ. It compares firstName, lastName, phoneNumber, city, street, postalCode and emailAddress of the entered profile with userProfile, and adds the policy number when policyNumberExists is set. That knowledge is then flattened: each entry becomes a translated label, the labels are joined into the message, and the only thing that comes back from the dialog is a Boolean. When it is true, the whole entered profile goes to saveAddress and the policy number goes to insertEntry.

This is awkward because the differences are independent of each other. Take a stored phone number of "111" and a stored street of "Elm Road 1", with "222" and "Oak Lane 9" in the claim. Today the message names both fields, and adopting saves both new values while discarding keeps both old ones. There is no way to end up with "222" and "Elm Road 1". The same goes for a field left blank in the claim while the address store holds a value: it counts as a difference, and adopting replaces the stored value with the blank one.

What I want is a check box per listed field inside the same dialog. The first idea is the builder's own setMultiChoiceItems, but an AlertDialog shows either a message or a list, not both, and the message carries the question itself. Dropping it would leave only the title saying that the claim was sent. A custom view set with setView sits below the message, so the question and its wording stay and the boxes come underneath. The field names then appear twice, once in the sentence and once at the boxes. I accept that, because the alternative is a new text in every translation.

To act on a choice I need something more stable than a translated label to identify a field. The string resource ids are already written at each comparison, so updatedFields can hold those ids as a list of Int and resolve them only when the message is joined. The order of the comparisons is untouched, so the message reads the same. Keeping the strings and comparing labels afterwards would also work, but two fields that happen to share a translation would become indistinguishable, so the ids are the safer key. A separate enum would only repeat the same eight names.

The coroutine now resumes with a set of those ids in place of a Boolean. The positive listener passes on the ticked fields, and the negative one passes an empty set. This way adopting with every box unticked and discarding mean the same thing, namely that nothing is stored, and no extra state is needed to tell them apart. The dialog stays non-cancelable and each of its two buttons still resumes the continuation, so the wait ends in the same ways as before.

Storing follows the set. The policy number is inserted only when its id was adopted. The address is saved only when at least one adopted id is something other than the policy number, and the saved Profile is put together field by field, from the entered value where the box was ticked and from userProfile where it was not. In the example above, unticking the street gives a profile with "222" and "Elm Road 1". Leaving both boxes ticked gives "222" and "Oak Lane 9", exactly what adopting stores now.

A field that does not differ never gets a box, so it falls to the stored value, which equals the entered one anyway. If the two profiles are considered different although none of the seven values differs, there are no contact boxes and adopting no longer writes the address. The values that would have been written are the ones already there, so nothing is lost. I also skip the write when only the policy number is ticked, because it would just put the stored address back.

All boxes start ticked, which keeps the current outcome for anyone who simply taps the adopt button. I considered starting blank entries unticked, since overwriting a value with nothing is seldom wanted, but that would silently change what the button does today, and the user can now untick such a field. Up to eight boxes can appear under the message, which is too much for a phone held sideways, so they go into a ScrollView. The view is built with the builder's own context so that the boxes follow the dialog's theme.

For the rest of the program nothing moves. SubmissionResultHandler calls submitClaim on the fragment and OnSubmissionSucceededContinuation goes through the static form, and neither signature changes. The two listener classes are private, so their new type parameter stays inside the fragment. Their comment speaks of a Boolean result and has to be corrected along with them.

A test should pin down four outcomes for a claim whose phone, street and policy number all differ. Adopting untouched stores all three. Unticking the street stores the new phone and the policy number and keeps the old street. Ticking only the policy number inserts the entry without a call to saveAddress. Discarding, or adopting with nothing ticked, calls neither insertEntry nor saveAddress. It is also worth checking that a box unticked and then ticked again counts as chosen.

@@ -20,6 +20,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
@@ -209,15 +212,15 @@
                 val userProfile = mainActivity.addressStore.address
                 // For example, a changed street and e-mail plus a new number give the street,
                 // e-mail and policy number labels, in that order.
-                val updatedFields = mutableListOf<String>().apply {
-                    if ((profile.firstName != userProfile.firstName)) add(context.getString(R.string.form_first_name))
-                    if (profile.lastName != userProfile.lastName) add(context.getString(R.string.form_last_name))
-                    if (profile.phoneNumber != userProfile.phoneNumber) add(context.getString(R.string.form_phone_number))
-                    if (profile.city != userProfile.city) add(context.getString(R.string.form_place))
-                    if (profile.street != userProfile.street) add(context.getString(R.string.form_street))
-                    if (profile.postalCode != userProfile.postalCode) add(context.getString(R.string.form_zip_code))
-                    if (profile.emailAddress != userProfile.emailAddress) add(context.getString(R.string.form_email))
-                    if (policyNumberExists) add(context.getString(R.string.form_policy_number))
+                val updatedFields = mutableListOf<Int>().apply {
+                    if (profile.firstName != userProfile.firstName) add(R.string.form_first_name)
+                    if (profile.lastName != userProfile.lastName) add(R.string.form_last_name)
+                    if (profile.phoneNumber != userProfile.phoneNumber) add(R.string.form_phone_number)
+                    if (profile.city != userProfile.city) add(R.string.form_place)
+                    if (profile.street != userProfile.street) add(R.string.form_street)
+                    if (profile.postalCode != userProfile.postalCode) add(R.string.form_zip_code)
+                    if (profile.emailAddress != userProfile.emailAddress) add(R.string.form_email)
+                    if (policyNumberExists) add(R.string.form_policy_number)
                 }
                 // If the stored address is entirely empty, the message speaks of entered fields
                 // rather than changed ones.
@@ -225,24 +228,35 @@
                         userProfile.city, userProfile.street, userProfile.postalCode).all { it.isNullOrEmpty() }
                 val message = context.getString(R.string.qst_store_form_data_to_profile,
                         if (allFieldsEmpty) context.getString(R.string.txt_entered_fields) else context.getString(R.string.txt_changed_fields),
-                        updatedFields.joinToString())
-
-
-                // Suspends until one button resumes with true (adopt) or false (discard); the
-                // dialog is not cancelable, so no other way out would leave the coroutine waiting.
-                val dialogResult = suspendCoroutine<Boolean> { cont ->
+                        updatedFields.joinToString { context.getString(it) })
+
+                // Suspends until one button resumes with the ticked fields (adopt) or none
+                // (discard); the dialog is not cancelable, so no other way out would leave the
+                // coroutine waiting.
+                val selectedFields = updatedFields.toMutableSet()
+                val adoptedFields = suspendCoroutine<Set<Int>> { cont ->
                     AlertDialog.Builder(context).apply {
                         setCancelable(false)
                         setTitle(context.getText(R.string.ttl_claim_was_send))
                         setMessage(message)
-                        setPositiveButton(R.string.btn_adopt, PositiveClickListener(cont))
+                        setView(createFieldChoices(this.context, selectedFields))
+                        setPositiveButton(R.string.btn_adopt, PositiveClickListener(cont, selectedFields))
                         setNegativeButton(R.string.btn_discard, NegativeClickListener(cont))
                     }.show()
                 }
-                // On adopt, only the parts that triggered the dialog are stored.
-                if (dialogResult) {
-                    if (policyNumberExists) mainActivity.formStorage.insertEntry(savedForm.form.type, policyNumber, null)
-                    if (!profileExists) mainActivity.addressStore.saveAddress(profile)
+                if (R.string.form_policy_number in adoptedFields) mainActivity.formStorage.insertEntry(savedForm.form.type, policyNumber, null)
+                if (adoptedFields.any { it != R.string.form_policy_number }) {
+                    // A contact field that was not adopted keeps its stored value.
+                    fun pick(field: Int, entered: String?, stored: String?) = if (field in adoptedFields) entered else stored
+                    mainActivity.addressStore.saveAddress(Profile(
+                            /* city = */ pick(R.string.form_place, profile.city, userProfile.city),
+                            /* emailAddress = */ pick(R.string.form_email, profile.emailAddress, userProfile.emailAddress),
+                            /* firstName = */ pick(R.string.form_first_name, profile.firstName, userProfile.firstName),
+                            /* lastName = */ pick(R.string.form_last_name, profile.lastName, userProfile.lastName),
+                            /* phoneNumber = */ pick(R.string.form_phone_number, profile.phoneNumber, userProfile.phoneNumber),
+                            /* postalCode = */ pick(R.string.form_zip_code, profile.postalCode, userProfile.postalCode),
+                            /* street = */ pick(R.string.form_street, profile.street, userProfile.street)
+                    ))
                 }
             } else { // Profile is up-to-date
                 showSentDialog()
@@ -261,6 +275,28 @@
         val fragmentManager = activity.supportFragmentManager
         // Pops every entry down to and including the one named "claims".
         fragmentManager.popBackStack("claims", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Builds one ticked check box per field, each field being the string resource of its label.
+     * Ticking or unticking a box updates selectedFields.
+     */
+    private fun createFieldChoices(context: Context, selectedFields: MutableSet<Int>): View {
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val choices = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, 0, padding, 0)
+        }
+        for (field in selectedFields) {
+            choices.addView(CheckBox(context).apply {
+                setText(field)
+                isChecked = true
+                setOnCheckedChangeListener { _, checked ->
+                    if (checked) selectedFields.add(field) else selectedFields.remove(field)
+                }
+            })
+        }
+        return ScrollView(context).apply { addView(choices) }
     }
 
     /**
@@ -307,17 +343,17 @@
 
     /**
      * Together with NegativeClickListener, this turns the store-data dialog's two buttons into the
-     * Boolean result that submitClaim waits for.
-     */
-    private class PositiveClickListener(val cont: Continuation<Boolean>) : DialogInterface.OnClickListener {
+     * set of fields to store that submitClaim waits for.
+     */
+    private class PositiveClickListener(val cont: Continuation<Set<Int>>, val selectedFields: Set<Int>) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
-            cont.resumeWith(Result.success(true))
-        }
-    }
-
-    private class NegativeClickListener(val cont: Continuation<Boolean>) : DialogInterface.OnClickListener {
+            cont.resumeWith(Result.success(selectedFields))
+        }
+    }
+
+    private class NegativeClickListener(val cont: Continuation<Set<Int>>) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
-            cont.resumeWith(Result.success(false))
+            cont.resumeWith(Result.success(emptySet()))
         }
     }
 
